Reading a cover image out of a highlight response is awkward and easy to get wrong today. To reach an entry's URL, every caller has to step through result, the cover media, the cropped image version and the URL by hand, null-checking each level. Finding an entry by its id means writing the loop again each time. Deciding whether a signed URL has expired means reading the raw expires number, where 0 really means "unset". The model itself should answer these questions safely, in one place, without changing how responses are parsed.

The class is a plain data holder for the highlight response. The API service declares `getHighLightSaveFrom` as returning `Observable<HighLight>`, so instances are filled in by the service's converter straight from the network. The shape is deep. A `HighLight` holds `result`, a list of `ResultBean`. Each `ResultBean` has `cover_media`, which holds `cropped_image_version`. That in turn holds `url` and `url_signature`, and the signature carries `expires` and `signature`. The header comment already says every level is a nullable reference and that a reader must null-check each step. The comment on `cropped_image_version` says that when it is null the entry has no reachable URL. So the class documents the hazard and then leaves every reader to deal with it alone.

The real cost is repetition and fragility. The most common thing anyone wants from this response is "the cover URL of this entry". Today that takes a chain like `bean.getCover_media().getCropped_image_version().getUrl()`, which throws a NullPointerException the moment any link is absent. Take a list with two entries. Entry "a" has a full chain ending in url "u1". Entry "b" has `cover_media` null. Walking the chain on "b" throws. Written defensively, each caller needs three nested checks, and every copy of those checks is a chance to skip one.

The second gap is lookup. `result` is a list, and the only way to reach an entry by id is to loop over it and compare `getId()` against the wanted value. Here too each caller has to remember that `id` may be null and that list elements may be null.

The third gap is the expiry. The comment on `expires` says it is stored as an int and read as 0 when unset. A reader who writes `expires <= now` to test for expiry will decide that an unset signature expired long ago. That is the wrong answer, and the class gives no hint how to avoid it beyond the comment.

I want to give the model a small, domain-specific reading API so these three questions are answered once. On `HighLight` I add `findById`, which returns the first entry whose id equals the argument. I also add `collectCoverUrls`, which returns a map from id to cover URL in list order. On `ResultBean` I add `findCoverUrl`, which walks the chain and returns null at the first missing step. I also add `findCoverSignature`, which does the same for the signature object. `CoverMediaBean` gets `findUrl`, so the walk is split across the levels that own each field rather than reaching through three objects from the top. On the signature side, `UrlSignatureBean` gets `hasExpiry` and `expiredAt(long now)`. `CroppedImageVersionBean` gets an `expiredAt` that forwards to its signature and treats a missing signature as not expired.

The naming is deliberate. I avoid the `get` and `is` prefixes on the new methods. The response is probably mapped by Gson, which only looks at fields. But a converter that maps bean getters to properties would pick up extra properties from `getCoverUrl` or `isExpired`, and that could change what a serialized instance looks like. Names like `findCoverUrl`, `collectCoverUrls`, `hasExpiry` and `expiredAt` cannot be mistaken for bean properties. I add no fields at all, so the JSON shape the server sends and the parser expects stays exactly as it is. The existing getters and setters also stay untouched, so every caller keeps working and still gets the same objects back.

One alternative is to make the getters themselves null-safe, for example having `getCover_media` return an empty `CoverMediaBean` instead of null. That changes what existing callers see. It also makes it impossible to tell "absent" from "present but empty". Another alternative is a separate utility class that walks the chain. But the file's own comments already describe this chain, and the knowledge of which levels exist belongs next to those levels. Splitting the cover URL walk so each bean only looks one level down keeps each method trivial.

For `collectCoverUrls` I pick a `LinkedHashMap` so the order of entries in `result` is kept. Callers probably show highlights in the order the server returns them. The map is a fresh object on each call. That differs from `getResult`, which hands back the live list, and I say so in the method's comment. Entries that are null, that have a null id, or that have no reachable URL are left out.

Duplicate ids need a precise rule. The loop skips an entry whose id is already in the map. An earlier entry with the same id but no URL never went into the map, though. So the rule is that the first entry with that id that actually has a URL wins, and the comment states exactly that. For the example above, `collectCoverUrls` returns a map with the single pair "a" to "u1". `findById("b")` returns entry "b", and `findById("b").findCoverUrl()` returns null instead of throwing.

`findById` returns null when `result` is null, when the argument is null, or when nothing matches. It skips null elements and compares with `id.equals(bean.getId())`, so a null id on an element simply fails to match. Because the argument is checked for null first, a null argument never matches an entry whose id is also null. I think that is the right reading: looking for "no id" is not a lookup.

For the expiry I keep the stored type as int. Widening it to long would change the getter's return type and break anyone who assigns it to an int. Instead `expiredAt` takes a long, and Java widens `expires` in the comparison. The rule is `hasExpiry() && expires <= now`, where `hasExpiry` means `expires != 0`. With expires 0 and now 100, the answer is false, because no expiry is known. With expires 50 and now 100, the answer is true. With expires 100 and now 100, the answer is also true, since the moment has been reached. With expires 150 and now 100, the answer is false.

The code does not say what unit `expires` is in, so I don't pick one. The comments tell the caller to pass `now` in the same unit as `expires`. I also update the comment on `expires` to say that 0 is treated as "no expiry known" by these two methods.

Two comments become false or incomplete and need mending. The first is the header, which currently says a reader must null-check each step. It should now say the find and collect helpers walk the chain and return null or skip the entry, so callers need not check each level. The second is the `expires` comment, as above. The comment on `cropped_image_version` still holds as written. The comment on `UrlSignatureBean` being a separate type from the ones in Story also still holds, since I only add methods to it.

The only new imports are `LinkedHashMap` and `Map` from java.util, next to the existing `List`. Nothing else is needed, since every helper uses only the fields and getters already in the class.

A test should pin down several things. First, `findCoverUrl` returns null separately for a missing `cover_media`, a missing `cropped_image_version` and a missing `url`, and returns the URL when all are present. Second, `findCoverSignature` returns null for the same missing links and returns the exact signature object otherwise. Third, `findById` returns null for a null list, a null argument and an unknown id, and returns the first match when ids repeat. Fourth, `collectCoverUrls` returns an empty map for a null list, keeps list order, drops entries without id or URL, and follows the "first with a URL" rule for duplicates. Fifth, changing the returned map leaves `result` as it was. Finally, the expiry cases 0, below, equal to and above `now` should give false, true, true and false. The test should also confirm that `CroppedImageVersionBean.expiredAt` returns false when `url_signature` is null.

@@ -1,12 +1,15 @@
 /*
  * Models a list of entries, each with an id, a title and a cover image. The data runs from result
  * through ResultBean, then CoverMediaBean and CroppedImageVersionBean, down to a URL with a
- * UrlSignatureBean holding an expiry and a signature. Every level is a nullable reference, so a
- * reader must null-check each step of that chain.
+ * UrlSignatureBean holding an expiry and a signature. Every level is a nullable reference; the
+ * find and collect helpers below walk that chain and answer null or skip the entry when a step
+ * is missing, so callers do not have to null-check each level themselves.
  */
 package com.pelbenex.insave.model.user.normal.saveform;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighLight {
 
@@ -22,6 +25,44 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no list, the id
+     * is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ResultBean findById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each entry id to its cover URL, in list order. Entries without an id or without a
+     * reachable URL are left out; when several entries share an id, the first one that has a URL
+     * wins. The returned map is a new object, so changing it does not touch this list.
+     */
+    public Map<String, String> collectCoverUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (result == null) {
+            return urls;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || bean.getId() == null || urls.containsKey(bean.getId())) {
+                continue;
+            }
+            String url = bean.findCoverUrl();
+            if (url != null) {
+                urls.put(bean.getId(), url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -56,6 +97,25 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Walks cover_media down to the cropped image URL and returns it, or null as soon as any
+         * step on the way is missing.
+         */
+        public String findCoverUrl() {
+            return cover_media == null ? null : cover_media.findUrl();
+        }
+
+        /**
+         * Returns the signature attached to the cover URL, or null when the cover, the cropped
+         * image version or the signature itself is missing.
+         */
+        public CoverMediaBean.CroppedImageVersionBean.UrlSignatureBean findCoverSignature() {
+            if (cover_media == null || cover_media.getCropped_image_version() == null) {
+                return null;
+            }
+            return cover_media.getCropped_image_version().getUrl_signature();
         }
 
         public static class CoverMediaBean {
@@ -74,6 +134,14 @@
                 this.cropped_image_version = cropped_image_version;
             }
 
+            /**
+             * Returns the cropped image URL, or null when cropped_image_version or its url is
+             * missing.
+             */
+            public String findUrl() {
+                return cropped_image_version == null ? null : cropped_image_version.getUrl();
+            }
+
             public static class CroppedImageVersionBean {
 
                 private String url;
@@ -93,6 +161,15 @@
 
                 public void setUrl_signature(UrlSignatureBean url_signature) {
                     this.url_signature = url_signature;
+                }
+
+                /**
+                 * True when the signature carries an expiry that is at or before now. A missing
+                 * signature or one without an expiry counts as not expired. now must use the same
+                 * unit as expires.
+                 */
+                public boolean expiredAt(long now) {
+                    return url_signature != null && url_signature.expiredAt(now);
                 }
 
                 /**
@@ -102,7 +179,8 @@
                 public static class UrlSignatureBean {
 
                     /**
-                     * Stored as an int and read as 0 when unset.
+                     * Stored as an int and read as 0 when unset; 0 is therefore treated as "no
+                     * expiry known" by hasExpiry and expiredAt.
                      */
                     private int expires;
                     private String signature;
@@ -122,6 +200,18 @@
                     public void setSignature(String signature) {
                         this.signature = signature;
                     }
+
+                    public boolean hasExpiry() {
+                        return expires != 0;
+                    }
+
+                    /**
+                     * True when an expiry is set and it is at or before now, given in the same
+                     * unit as expires.
+                     */
+                    public boolean expiredAt(long now) {
+                        return hasExpiry() && expires <= now;
+                    }
                 }
             }
         }
